The name-formatting guesses on entity managers trust the stored property values blindly. If a separator character arrives as a one-character String, a flag as the text "true", or any value of an unexpected type, the guess fails with a ClassCastException. A flag whose stored value is null fails with a NullPointerException. Values set by importers or typed in by hand can easily take these forms. Readable forms should be accepted. Anything else should fall back to the manager's default with a warning, so that one bad setting does not stop naming or code generation.

Every name-related guess method in EntityMgr follows the same pattern. It asks isExplicitValAvailable for the property under the given controller. If the answer is yes, it casts the result of getCalculatedPropertyVal straight to the expected type and returns it. If the answer is no, it returns the subclass default, such as getDefaultNameSeparatorChar or isDefaultUpperCaseName. The cast is the weak point. The in-code comments even say so: the stored value must be a Character or a Boolean, or the cast throws ClassCastException.

Nothing in these methods makes sure the stored value really has that type. Property values are set through setPropertyVal with a plain Object. The SQL table importer, for example, writes names and comments this way, and a test sets PROPERTY_NAME_PREFIX to the String "Abstract". A separator set to "_" as a String is an easy mistake, and so is a flag set to "true". Today the first throws ClassCastException inside guessNameSeparatorChar, and the second throws inside guessUpperCaseName or its siblings. A Boolean property whose explicit value is null passes the cast but then throws NullPointerException on booleanValue(). In each case one malformed setting aborts the guess and whatever name generation depends on it.

What I want is for the readable forms to be accepted and for every other form to fall back to the same default the method would have used without an explicit value. That keeps generation going, and it matches how the methods already treat "no explicit value". The fallback must not be silent, though. Otherwise a user who sets a wrong value would just see the default and never learn why. The class already declares a log4j logger that is otherwise unused, so I report the unusable value through logger.warn. The warning gives a short description of the property, the value and its runtime class.

The conversions I accept are deliberately narrow. For the separator, a Character is used as it is, and a String of exactly one character is turned into that character. Longer or empty strings are rejected, because there is no sensible way to choose one character from them. For the five boolean properties, a Boolean is used as it is, and a String counts only if, after trimming, it equals "true" or "false" ignoring case. I do not accept "yes", "1" or similar. Guessing at intent there would hide mistakes rather than tolerate a form that is plainly meant. For prefix and suffix, a String is used as it is, and a Character is turned into a one-character string through toString.

Null needs separate thought. For the char and boolean properties, null cannot produce a primitive, and today it ends in a NullPointerException, so I treat it as unusable and fall back to the default with a warning. For prefix and suffix, the current cast of null simply returns null to the caller. That works today, and some caller may well rely on it to mean "no prefix". So I keep that case unchanged and pass null through. Only values of some other type, such as an Integer, fall back to getDefaultNamePrefix or getDefaultNameSuffix.

I considered a single generic helper that takes the property, the controller and an already computed default. That would make each guess method a one-liner. But it would call the default method even when an explicit value is present, which changes which subclass methods run and when. Instead I keep each method's own shape. It still checks isExplicitValAvailable first, then reads the value. Only when no explicit value exists, or when the value cannot be read, does it drop through to a single return of the default at the end. The old "else" branch becomes that final return, so the default is still computed only when it is needed.

The reading and checking go into private helpers: one that yields a Boolean or null, one that yields a Character or null, and a static check for text values. A shared static method writes the warning. Returning null from the Boolean and Character helpers works as the "unusable" signal, because these helpers never hand a null on as a real value. The text case cannot use null that way, since null is a legitimate result there. So that helper answers whether the value is acceptable, and the prefix and suffix methods do the toString themselves, keeping null as null.

Each boolean method passes a short description to its helper, such as "separate name with char" or "upper case name". The warning therefore names the property without my having to rely on ElementProperty offering a readable name. I cannot be sure that ElementProperty has a getter or a useful toString for that, so a plain string per call site is the safer choice.

Two comments in the methods become false and need mending. The rule comment at the top of guessNameSeparatorChar says an explicit value wins and otherwise the default is returned. It now has to say that an explicit value wins when it can be read as the expected type, and that an unreadable one falls back to the default with a warning. The two "must be a Character/Boolean, or the cast throws" comments are replaced by short notes on which forms are accepted. The text methods get a note that null is passed on unchanged.

Take an example. Suppose PROPERTY_NAME_SEPARATOR_CHAR is stored as the String "_". Today guessNameSeparatorChar throws ClassCastException at the Character cast. Afterwards it returns '_'. Suppose PROPERTY_UPPER_CASE_NAME is stored as "yes". Today guessUpperCaseName throws ClassCastException. Afterwards it logs a warning that names "upper case name", the value 'yes' and java.lang.String, then returns isDefaultUpperCaseName(). Suppose the same property is stored as " TRUE ". The new code returns true, where the current code throws.

The prefix and suffix cases work the same way. If PROPERTY_NAME_PREFIX holds Integer 5, today the String cast throws. Afterwards the prefix method warns and returns getDefaultNamePrefix(). If it holds "Abstract", both versions return "Abstract". That is exactly what the code-generation test relies on. If it holds null, both versions return null.

Nothing changes for callers that store values of the correct type. A Boolean still yields its booleanValue. A Character still yields its charValue. A String still comes back as the same object, because String.toString returns itself. No explicit value still means the subclass default. The method signatures and their final modifiers stay as they are, so subclasses such as the Torque, Swing and OO entity managers compile and behave as before. The public property constants are untouched, so the importer, the properties panel and other code that passes them keep working.

Some edge cases deserve attention in testing. An empty string or a two-character string for the separator must fall back, not pick a character. Flag strings with surrounding blanks and mixed case must be accepted. A null Boolean value must fall back rather than throw. A Character stored as prefix must come back as a one-character string. A null prefix must stay null, and the default getter must not be consulted in that case.

A test should pin down each of these through a small EntityMgr subclass with known defaults. It should set values with setPropertyVal and assert on the guessed results, making sure the default is used for "yes", for Integer values and for null flags. I would also like a check that the warning goes through the logger, but an assertion on the returned values is the essential part. The methods under test are protected, so the test probably needs to sit in the same package or go through a subclass, as the existing editor tests likely already do.

@@ -207,15 +207,20 @@
 
     protected final char guessNameSeparatorChar(Element[] controller) {
         // Each guess method below follows the same rule: an explicit value found through the
-        // controller wins, otherwise the subclass default is returned.
+        // controller wins when it can be read as the expected type; otherwise, or when the value
+        // cannot be read (which is reported as a warning), the subclass default is returned.
         if (isExplicitValAvailable(PROPERTY_NAME_SEPARATOR_CHAR, controller)) {
-            // The stored value must be a Character, or the cast throws ClassCastException.
-            return ((Character) getCalculatedPropertyVal(
+            // A Character or a one-character String is accepted.
+            Character separator = calculatedCharVal(
                 PROPERTY_NAME_SEPARATOR_CHAR,
-                controller
-            )).charValue();
-        } else
-            return getDefaultNameSeparatorChar();
+                controller,
+                "name separator character"
+            );
+            if (separator != null) {
+                return separator.charValue();
+            }
+        }
+        return getDefaultNameSeparatorChar();
     }
 
     /**
@@ -227,13 +232,17 @@
 
     protected final boolean guessSeparateNameWithChar(Element[] controller) {
         if (isExplicitValAvailable(PROPERTY_SEPARATE_NAME_WITH_CHAR, controller)) {
-            // The stored value must be a Boolean, or the cast throws ClassCastException.
-            return ((Boolean) getCalculatedPropertyVal(
+            // A Boolean, or a String reading "true" or "false" in any case, is accepted.
+            Boolean flag = calculatedBooleanVal(
                 PROPERTY_SEPARATE_NAME_WITH_CHAR,
-                controller
-            )).booleanValue();
-        } else
-            return isDefaultSeparateNameWithChar();
+                controller,
+                "separate name with char"
+            );
+            if (flag != null) {
+                return flag.booleanValue();
+            }
+        }
+        return isDefaultSeparateNameWithChar();
     }
 
     /**
@@ -245,12 +254,16 @@
 
     protected final boolean guessSeparateNameWithCase(Element[] controller) {
         if (isExplicitValAvailable(PROPERTY_SEPARATE_NAME_WITH_CASE, controller)) {
-            return ((Boolean) getCalculatedPropertyVal(
+            Boolean flag = calculatedBooleanVal(
                 PROPERTY_SEPARATE_NAME_WITH_CASE,
-                controller
-            )).booleanValue();
-        } else
-            return isDefaultSeparateNameWithCase();
+                controller,
+                "separate name with case"
+            );
+            if (flag != null) {
+                return flag.booleanValue();
+            }
+        }
+        return isDefaultSeparateNameWithCase();
     }
 
     /**
@@ -262,12 +275,16 @@
 
     protected final String guessNamePrefix(Element[] controller) {
         if (isExplicitValAvailable(PROPERTY_NAME_PREFIX, controller)) {
-            return (String) getCalculatedPropertyVal(
+            Object value = getCalculatedPropertyVal(
                 PROPERTY_NAME_PREFIX,
                 controller
             );
-        } else
-            return getDefaultNamePrefix();
+            // A String or a Character is accepted; null is passed on unchanged.
+            if (isTextVal(value, "name prefix")) {
+                return value == null ? null : value.toString();
+            }
+        }
+        return getDefaultNamePrefix();
     }
 
     /**
@@ -279,12 +296,16 @@
 
     protected final String guessNameSuffix(Element[] controller) {
         if (isExplicitValAvailable(PROPERTY_NAME_SUFFIX, controller)) {
-            return (String) getCalculatedPropertyVal(
+            Object value = getCalculatedPropertyVal(
                 PROPERTY_NAME_SUFFIX,
                 controller
             );
-        } else
-            return getDefaultNameSuffix();
+            // A String or a Character is accepted; null is passed on unchanged.
+            if (isTextVal(value, "name suffix")) {
+                return value == null ? null : value.toString();
+            }
+        }
+        return getDefaultNameSuffix();
     }
 
     /**
@@ -296,12 +317,16 @@
 
     protected final boolean guessReverseCaseFirstLetterOfName(Element[] controller) {
         if (isExplicitValAvailable(PROPERTY_REVERSE_CASE_FIRST_LETTER_OF_NAME, controller)) {
-            return ((Boolean) getCalculatedPropertyVal(
+            Boolean flag = calculatedBooleanVal(
                 PROPERTY_REVERSE_CASE_FIRST_LETTER_OF_NAME,
-                controller
-            )).booleanValue();
-        } else
-            return isDefaultReverseCaseFirstLetterOfName();
+                controller,
+                "reverse case first letter of name"
+            );
+            if (flag != null) {
+                return flag.booleanValue();
+            }
+        }
+        return isDefaultReverseCaseFirstLetterOfName();
     }
 
     /**
@@ -313,12 +338,16 @@
 
     protected final boolean guessUpperCaseName(Element[] controller) {
         if (isExplicitValAvailable(PROPERTY_UPPER_CASE_NAME, controller)) {
-            return ((Boolean) getCalculatedPropertyVal(
+            Boolean flag = calculatedBooleanVal(
                 PROPERTY_UPPER_CASE_NAME,
-                controller
-            )).booleanValue();
-        } else
-            return isDefaultUpperCaseName();
+                controller,
+                "upper case name"
+            );
+            if (flag != null) {
+                return flag.booleanValue();
+            }
+        }
+        return isDefaultUpperCaseName();
     }
     /**
      * Whether or not to set a name in lower case.
@@ -329,12 +358,97 @@
 
     protected final boolean guessLowerCaseName(Element[] controller) {
         if (isExplicitValAvailable(PROPERTY_LOWER_CASE_NAME, controller)) {
-            return ((Boolean) getCalculatedPropertyVal(
+            Boolean flag = calculatedBooleanVal(
                 PROPERTY_LOWER_CASE_NAME,
-                controller
-            )).booleanValue();
-        } else
-            return isDefaultLowerCaseName();
+                controller,
+                "lower case name"
+            );
+            if (flag != null) {
+                return flag.booleanValue();
+            }
+        }
+        return isDefaultLowerCaseName();
+    }
+
+    /**
+     * Read a boolean property value through the controller. A Boolean is used as it is, and a
+     * String reading "true" or "false", ignoring case and surrounding blanks, is converted. Any
+     * other value, null included, is reported as a warning.
+     *
+     * @param property the property to read
+     * @param controller the controller to get the value with
+     * @param label the description of the property used in the warning
+     * @return the value, or null if the stored value cannot be read as a boolean
+     */
+
+    private Boolean calculatedBooleanVal(ElementProperty property, Element[] controller, String label) {
+        Object value = getCalculatedPropertyVal(property, controller);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        warnUnusableVal(label, value);
+        return null;
+    }
+
+    /**
+     * Read a character property value through the controller. A Character is used as it is, and
+     * a String of exactly one character is converted. Any other value, null included, is
+     * reported as a warning.
+     *
+     * @param property the property to read
+     * @param controller the controller to get the value with
+     * @param label the description of the property used in the warning
+     * @return the value, or null if the stored value cannot be read as a character
+     */
+
+    private Character calculatedCharVal(ElementProperty property, Element[] controller, String label) {
+        Object value = getCalculatedPropertyVal(property, controller);
+        if (value instanceof Character) {
+            return (Character) value;
+        } else if ((value instanceof String) && ((String) value).length() == 1) {
+            return new Character(((String) value).charAt(0));
+        }
+        warnUnusableVal(label, value);
+        return null;
+    }
+
+    /**
+     * Whether a property value can be used as text. Strings, Characters and null are accepted;
+     * any other value is reported as a warning.
+     *
+     * @param value the calculated property value
+     * @param label the description of the property used in the warning
+     * @return true if the value can be used as text
+     */
+
+    private static boolean isTextVal(Object value, String label) {
+        if (value == null || value instanceof String || value instanceof Character) {
+            return true;
+        }
+        warnUnusableVal(label, value);
+        return false;
+    }
+
+    /**
+     * Report an explicit property value that cannot be used, so the default is taken instead.
+     *
+     * @param label the description of the property
+     * @param value the unusable value
+     */
+
+    private static void warnUnusableVal(String label, Object value) {
+        logger.warn(
+            "Ignoring explicit " + label + " value '" + value + "' of type "
+            + (value == null ? "null" : value.getClass().getName())
+            + "; using the default instead."
+        );
     }
 
     //--------------------------------------------------------------------------
